The outstanding details screen always lists accounts in the order they come out of the database. There is no way to see the largest balances first, the smallest first, or to group by party name or area. The header total and account count also ignore the search box: after filtering to one area, the amount still shows the whole book.

Collectors need a sort choice in the toolbar menu that stays in effect through reloads and screen rotation, plus a "load order" option. While a search is active, the header should show the total and count of the matching rows only.

Today the background load walks every party and every account and keeps an account if its balance is above zero or its status equals the literal "செயலில்". For each kept account it adds the balance to a running total and bumps a counter. Once on the UI thread, it copies the built items into `allItems`, writes that total and count into `tvOutTotalAmount` and `tvOutAccountsCount`, and calls `filterList` with the current search text. `filterList` only refills `filteredItems`, passes it to the adapter and toggles the empty state. So the header is fixed at load time and never reacts to the search. The list order is simply the nesting order of the loops over whatever `getAllPartiesWithAccounts` returns.

Here is a concrete case. Party A has an account in area "Salem" with a balance of 500. Party B has an account in "Madurai" with a balance of 0 and the active status. Both qualify, so the header reads "₹ 500" and "2". If the user types "madurai", the list shrinks to B alone, but the header still says ₹ 500 across 2 accounts. That contradicts what is on screen. With the new behaviour, the same query gives "₹ 0" and "1". With an empty query it gives "₹ 500" and "2" as before. If the user then picks the low-balance-first order, B comes before A. The high-balance-first order puts A first.

The header can only follow the filter if the summing moves into `filterList`, since that is the one place that knows which rows match. That needs the balance of each row at filter time. The adapter items are `OutstandingPartyItem`, and this screen only ever reads name, area, party id, account number and phone back from them. I do not want to lean on an accessor this screen has never used. So I pair each item with the balance it was built from in a small private static holder, `OutstandingRow`, inside the activity. The balance is stored as a double, which accepts whatever numeric type `getBalanceDue` returns, the same way the old `totalOutstanding += ...` did. The holder also records the row's position in the loaded order, which the sorting needs.

`allItems` therefore becomes `allRows`, a list of these holders. The load no longer keeps its own total and counter, and the effectively-final copies that existed only to smuggle those counters into the lambda go away. The UI-thread block clears and refills `allRows`, sorts it, and calls `filterList` with the trimmed search text as before. `filterList` now walks `allRows`. For every row that matches (or every row, for an empty query) it adds the item to `filteredItems`, adds its balance to a local total and increments a local count. It then formats the total with the unchanged pattern "₹ %,.0f" in the default locale and writes both header fields.

The matching rules must not drift. I move the existing five-way condition into a helper as it stands: case-insensitive substring on name, area, party id and account number, and a plain substring on the phone. An empty query still shows everything, and the empty-state swap and `adapter.updateList` call stay where they are.

For the sort choice, the screen has no layout slot for a control, and I am not touching layouts. The toolbar is already installed as the support action bar, so an options menu is the natural home. I build it in `onCreateOptionsMenu` with `menu.add`, one checkable item per mode in a single exclusive group. Each item id is `Menu.FIRST` plus the mode number, so `onOptionsItemSelected` turns the id back into a mode with a subtraction and a range check. The group id check also keeps the up arrow's item out of this path. That arrow is handled by the navigation listener anyway, and any other item falls through to `super`.

The labels are Tamil literals, like the status literal and month names already in this class, so the screen stays in one language. The modes are the loaded order, balance high first, balance low first, party name, and area.

I considered sorting once in the background thread right after building the list. But the user changes the sort without a reload, and "load order" has to be restorable after, say, a name sort. That is why each row keeps its load index, and why `sortRows` runs on the main thread against `allRows`. It runs both when a menu item is chosen and after each reload, so the choice survives returning from `PartyDetailsActivity` through `onResume`.

Every comparator falls back to the load index on ties. Two equal balances or two parties in the same area then keep their database order, and the result is deterministic rather than depending on how the previous sort left things.

Name and area ordering uses `java.text.Collator` for the device locale rather than `String.compareTo`. Party names here are likely Tamil or mixed. Raw code-point order would put every upper case Latin name before every lower case one, which is not what a reader expects. Null names or areas sort as empty strings through a small helper, so a missing area cannot crash the comparator.

I use `Collections.sort` with a plain lambda rather than `List.sort` or `Comparator.thenComparing`. Those default methods need a newer Android API level than the platform minimum may allow, while the lambda style is already used throughout this file.

The chosen mode is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, with a range check so that a stale value cannot index past the labels. Nothing about the intent extras sent to `PartyDetailsActivity` changes. `DashboardActivity` still starts this screen with a bare intent, and a fresh start defaults to the loaded order, so the first impression matches today's screen exactly.

There is one edge case I accept. On rotation the EditText restores its text and fires the watcher before the reload finishes. `filterList` then runs against an empty `allRows` and briefly writes "₹ 0" and "0" before the real numbers arrive. Previously the header kept its layout default for that moment. The gap is the length of one database read and is overwritten on the same frame the list appears, so it is not worth extra state.

Sorting and filtering both happen on the main thread. The background thread only builds its own local list and hands it over inside `runOnUiThread`, so `allRows` keeps the single-thread rule its comment states.

A test should pin down several things. With rows of 500 and 0 (the second active) and no query, the header shows ₹ 500 and 2. A query matching only the second shows ₹ 0 and 1, and clearing the query restores the full values. Low-first puts the 0 row first, and choosing load order afterwards restores the database order. Equal balances keep load order. The selected mode survives recreation of the activity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,10 @@
 import co.in.valdero.b2ovasoolsheet.model.Party;
 
 import java.util.ArrayList;
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,11 +55,21 @@
     private LinearLayout llEmptyOutstanding;
 
     private OutstandingDetailsAdapter adapter;
-    /**
-     * Cleared and refilled only inside runOnUiThread, the same thread on which filterList reads
-     * it.
-     */
-    private final List<OutstandingPartyItem> allItems = new ArrayList<>();
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final int SORT_LOAD_ORDER = 0;
+    private static final int SORT_BALANCE_HIGH_FIRST = 1;
+    private static final int SORT_BALANCE_LOW_FIRST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_AREA = 4;
+    private static final int SORT_MODE_COUNT = 5;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Cleared, refilled and sorted only inside runOnUiThread or on a menu choice, both on the
+     * main thread on which filterList reads it.
+     */
+    private final List<OutstandingRow> allRows = new ArrayList<>();
+    private int sortMode = SORT_LOAD_ORDER;
     /**
      * This same list instance is handed to the adapter constructor and is cleared and refilled by
      * filterList.
@@ -75,6 +90,48 @@
         setupToolbar();
         setupRecyclerView();
         setupSearch();
+
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LOAD_ORDER);
+            if (savedMode >= 0 && savedMode < SORT_MODE_COUNT) {
+                sortMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Labels are indexed by sort mode; each item id is Menu.FIRST plus its mode.
+        String[] sortLabels = {"ஏற்றிய வரிசை", "நிலுவை அதிகம் முதலில்", "நிலுவை குறைவு முதலில்",
+                "பெயர் வரிசை", "பகுதி வரிசை"};
+        for (int mode = 0; mode < SORT_MODE_COUNT; mode++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + mode, mode, sortLabels[mode]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= 0 && mode < SORT_MODE_COUNT) {
+            item.setChecked(true);
+            sortMode = mode;
+            sortRows();
+            filterList(etSearchOutstanding.getText().toString().trim());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,9 +218,7 @@
             // The provider is re-synced with the freshly read rows before the list is computed.
             dataProvider.syncFromDatabase(parties, history);
 
-            List<OutstandingPartyItem> computedList = new ArrayList<>();
-            double totalOutstanding = 0.0;
-            int accountsCount = 0;
+            List<OutstandingRow> computedRows = new ArrayList<>();
 
             if (parties != null) {
                 for (Party party : parties) {
@@ -171,11 +226,9 @@
                         for (FinanceAccount account : party.getAccounts()) {
                             // An account qualifies if its balance is above zero or its status
                             // equals the literal. For example, balances of 500 and 0 where the
-                            // second has that status give a total of 500 and a count of 2.
+                            // second has that status give a header total of 500 and a count of 2
+                            // while no search is active.
                             if (account.getBalanceDue() > 0 || ("செயலில்".equals(account.getStatus()))) {
-                                totalOutstanding += account.getBalanceDue();
-                                accountsCount++;
-
                                 OutstandingPartyItem item = new OutstandingPartyItem(
                                         party.getId(),
                                         party.getName(),
@@ -189,28 +242,22 @@
                                         account.getBalanceDue(),
                                         account.getStatus()
                                 );
-                                computedList.add(item);
+                                computedRows.add(new OutstandingRow(item, account.getBalanceDue(),
+                                        computedRows.size()));
                             }
                         }
                     }
                 }
             }
 
-            // Effectively final copies are needed because the lambda below cannot capture the
-            // counters that the loop changed.
-            double finalTotalOutstanding = totalOutstanding;
-            int finalAccountsCount = accountsCount;
-
             runOnUiThread(() -> {
-                allItems.clear();
-                allItems.addAll(computedList);
-
-                // Formats with grouping and no decimals in the device locale; for example,
-                // 125000.4 becomes "₹ 125,000" under an English locale.
-                tvOutTotalAmount.setText(String.format(Locale.getDefault(), "₹ %,.0f", finalTotalOutstanding));
-                tvOutAccountsCount.setText(String.valueOf(finalAccountsCount));
-
-                // Re-applies the current search text, so a reload keeps the user's filter.
+                allRows.clear();
+                allRows.addAll(computedRows);
+                // The chosen order survives a reload, as the search text does.
+                sortRows();
+
+                // Re-applies the current search text, so a reload keeps the user's filter; the
+                // header total and count are recomputed there from the rows that match it.
                 String currentQuery = etSearchOutstanding.getText().toString().trim();
                 filterList(currentQuery);
             });
@@ -219,23 +266,22 @@
 
     private void filterList(String query) {
         filteredItems.clear();
-        // An empty query shows every item. Otherwise an item matches on a case-insensitive
-        // substring of name, area, party id or account number, or on a plain substring of the
-        // phone.
-        if (query.isEmpty()) {
-            filteredItems.addAll(allItems);
-        } else {
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
-            for (OutstandingPartyItem item : allItems) {
-                if (item.getPartyName().toLowerCase(Locale.getDefault()).contains(lowerQuery) ||
-                        item.getArea().toLowerCase(Locale.getDefault()).contains(lowerQuery) ||
-                        item.getPartyId().toLowerCase(Locale.getDefault()).contains(lowerQuery) ||
-                        item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(lowerQuery) ||
-                        item.getPhone().contains(lowerQuery)) {
-                    filteredItems.add(item);
-                }
-            }
-        }
+        double shownTotal = 0.0;
+        int shownCount = 0;
+        // An empty query shows every item, in the current sort order. The header sums only the
+        // rows that are shown.
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (OutstandingRow row : allRows) {
+            if (query.isEmpty() || matchesQuery(row.item, lowerQuery)) {
+                filteredItems.add(row.item);
+                shownTotal += row.balanceDue;
+                shownCount++;
+            }
+        }
+        // Formats with grouping and no decimals in the device locale; for example,
+        // 125000.4 becomes "₹ 125,000" under an English locale.
+        tvOutTotalAmount.setText(String.format(Locale.getDefault(), "₹ %,.0f", shownTotal));
+        tvOutAccountsCount.setText(String.valueOf(shownCount));
         // The empty-state layout and the list swap visibility depending on whether any item
         // matched.
         adapter.updateList(filteredItems);
@@ -245,6 +291,70 @@
     }
 
     /**
+     * An item matches on a case-insensitive substring of name, area, party id or account number,
+     * or on a plain substring of the phone.
+     */
+    private boolean matchesQuery(OutstandingPartyItem item, String lowerQuery) {
+        return item.getPartyName().toLowerCase(Locale.getDefault()).contains(lowerQuery) ||
+                item.getArea().toLowerCase(Locale.getDefault()).contains(lowerQuery) ||
+                item.getPartyId().toLowerCase(Locale.getDefault()).contains(lowerQuery) ||
+                item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(lowerQuery) ||
+                item.getPhone().contains(lowerQuery);
+    }
+
+    /**
+     * Orders allRows by the chosen mode; ties, and the load-order mode itself, fall back to the
+     * order in which the rows were read from the database.
+     */
+    private void sortRows() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Comparator<OutstandingRow> primary;
+        switch (sortMode) {
+            case SORT_BALANCE_HIGH_FIRST:
+                primary = (a, b) -> Double.compare(b.balanceDue, a.balanceDue);
+                break;
+            case SORT_BALANCE_LOW_FIRST:
+                primary = (a, b) -> Double.compare(a.balanceDue, b.balanceDue);
+                break;
+            case SORT_NAME:
+                primary = (a, b) -> collator.compare(textOrEmpty(a.item.getPartyName()),
+                        textOrEmpty(b.item.getPartyName()));
+                break;
+            case SORT_AREA:
+                primary = (a, b) -> collator.compare(textOrEmpty(a.item.getArea()),
+                        textOrEmpty(b.item.getArea()));
+                break;
+            default:
+                primary = (a, b) -> 0;
+                break;
+        }
+        Collections.sort(allRows, (a, b) -> {
+            int result = primary.compare(a, b);
+            return result != 0 ? result : Integer.compare(a.loadIndex, b.loadIndex);
+        });
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Pairs an adapter item with the balance it was built from and its position in the loaded
+     * order, so the list can be re-sorted and the header summed without reading the item back.
+     */
+    private static final class OutstandingRow {
+        final OutstandingPartyItem item;
+        final double balanceDue;
+        final int loadIndex;
+
+        OutstandingRow(OutstandingPartyItem item, double balanceDue, int loadIndex) {
+            this.item = item;
+            this.balanceDue = balanceDue;
+            this.loadIndex = loadIndex;
+        }
+    }
+
+    /**
      * Builds a label of the day, the Tamil month name and the year from the device's current
      * calendar.
      */
